The name helpers only go one way. A mode, gravity, anchor or alignment constant can be turned into its name, for logs or display, but nothing turns that name back into the constant. Any code that reads a name back has to repeat the table by hand, and that copy can drift from the forward mapping. Each name helper should get a matching reverse lookup that takes exactly the names it produces. Unknown or null text should give 0, a value none of these tables uses, rather than throwing.

The file has five helpers that turn small int constants into names: alignmentName, transformModeName, anchorTypeName, gravityName and constraintSizeName. They all start at 1. They differ in how they handle a value outside their range. alignmentName and constraintSizeName end in throw null, so they raise NullPointerException. transformModeName, anchorTypeName and gravityName return the four-character text "null".

That is useful for logging. One caller already logs a WidgetBar mode through gravityName. But it only works in one direction. Once a name like "Up" or "CENTER_X" has been written somewhere, the only way back to 4 or 8 is a second, hand-written table. That table would have to match these switches by case and spelling and could drift from them unnoticed. The file's job is to own these mappings, so the inverse belongs next to each forward helper.

I will add one reverse lookup per name helper, each placed directly after the helper it inverts, so that both directions read together. Each takes a String and returns an int. Each accepts exactly the names its forward helper returns, in the same spelling and case. alignment and constraint names are upper case with underscores. Gravity names are capitalised words like "Center" and "Random". I keep the matching exact and case-sensitive, because the forward helpers are the only producers of these names. Lenient matching could also blur a real mismatch. For example, "left" would then map, and the reader would never learn that something wrote the wrong case.

For unknown input I return 0 in all five lookups. No table uses 0, since they all start at 1. That makes 0 safe as the "not a known name" value, and callers can test for it without a try block. I considered throwing, to mirror alignmentName and constraintSizeName. But throwing on a name is harsher than throwing on a constant. A constant usually comes from code, while a name is text that may have come from outside. A single not-found value that is the same across all five is easier to use than copying the two different failure styles of the forward side.

I also considered -1 as the not-found value. I prefer 0 because of how it combines with the forward helpers. transformModeName(0), anchorTypeName(0) and gravityName(0) already return "null". So for those three, an unknown name goes to 0 and comes back as the text "null", and the text "null" itself goes to 0 again. The round trip stays stable even for junk. For alignment and constraint, passing 0 back into the forward helper throws NullPointerException, exactly as any other out-of-range value does today. I say this in the doc comment so nobody expects those two to forgive it.

Null input needs care. A Java switch on a null String throws NullPointerException. So alignmentValue, anchorTypeValue and gravityValue, which use switch like their forward partners, check for null first and return 0. transformModeValue and constraintSizeValue follow the if-chain style of transformModeName and constraintSizeName. They compare with the literal on the left, as in "SOURCE".equals(name), so null simply fails every test and falls through to return 0 without a separate guard. Each lookup keeps the shape of the helper next to it, so the pairs read as mirrors.

One subtle point is shared names across tables. "LEFT" is 2 for alignment but 4 for anchors. "BASELINE" is 6 for alignment and 8 for anchors. "NONE" is 1 for alignment but 3 for transform modes. That is why there is one lookup per table and not one combined map from name to int. A combined map would have to pick a winner for "LEFT", and every caller would get whichever table happened to be inserted last.

Some concrete values. Today, gravityName(4) gives "Up" and there is no way back. With the change, gravityValue("Up") gives 4, while gravityValue("up") and gravityValue("UP") give 0 because the match is exact. alignmentValue("CENTER_X") gives 8, and alignmentName(8) gives "CENTER_X" again. anchorTypeValue("LEFT") gives 4 while alignmentValue("LEFT") gives 2. constraintSizeValue("MATCH_PARENT") gives 4, and constraintSizeValue(null) gives 0. transformModeValue("null") gives 0, and transformModeName(0) gives "null".

Nothing existing changes behaviour. The forward helpers keep their bodies. Their unknown-value handling, throw null in two and "null" text in three, stays as it is. Every current caller keeps getting exactly what it gets today. The RectF sums, builders, list helpers and aliases are untouched. The new methods are public static like the rest, so they can be called as ViewUtils.gravityValue and so on without touching any caller.

The one other place that has to change is the comment at the top of the class. It says the helpers map int constants to names, which would now be half the story. I reword that sentence to say they map constants to names and names back to constants, and rewrap the rest of that comment unchanged. Each new method gets a short doc comment. It names its range of names and results, states that the match is case-sensitive where that matters, and, for alignment, transform modes and constraint, says what 0 does when handed back to the forward helper.

I don't add case-insensitive variants or lookups that return a default chosen by the caller. Both would be options nobody has asked for yet, and a caller can already write value == 0 ? fallback : value. I also don't build the reverse tables automatically by looping the forward helper over 1 to 9. That works for the three that return "null", but it would need a try block for constraintSizeName, which throws from 5 up. It would also run the forward switch up to nine times per lookup for no gain over a direct switch on the string.

A test should check the round trip for every valid constant in every table. For each n in the helper's range, the value lookup applied to the name helper's output must give n back. It should check that a wrong-case name gives 0, using "center" for gravity and "Left" for anchors. It should check that null gives 0 for all five lookups, which covers both the switch guard and the literal-first equals. It should pin down the shared names, with "LEFT" giving 2 for alignment and 4 for anchors, and "NONE" giving 1 for alignment and 3 for transform modes. And it should check that the text "null" gives 0 for the three tables whose forward helper produces it.

The edge cases are then settled. Empty text and whitespace-padded names fall into the default and give 0, because nothing trims. A name from one table passed to another gives whatever that other table assigns, or 0, which is the intended separation. None of the lookups can throw, so using them inside layout or logging code adds no new failure path.

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers for views and widgets. They map int constants to names, do small sums on a
- * RectF's width or height, and build strings, colors and lists, several of them writing into a
- * builder or list that the caller passes in. The aliases at the end forward to the earlier helpers
- * unchanged.
+ * Holds static helpers for views and widgets. They map int constants to names and names back to
+ * constants, do small sums on a RectF's width or height, and build strings, colors and lists,
+ * several of them writing into a builder or list that the caller passes in. The aliases at the end
+ * forward to the earlier helpers unchanged.
  */
 package app.launcher2;
 
@@ -48,6 +48,39 @@
     }
 
     /**
+     * Reverses alignmentName: "NONE" to "CENTER_Y" give 1 to 9. The match is exact and
+     * case-sensitive; any other text, or null, gives 0, which alignmentName rejects with
+     * NullPointerException.
+     */
+    public static int alignmentValue(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Divides the height by scale, then adds offset: height 100, scale 4 and offset 10 give 35. A
      * scale of 0 gives infinity, or NaN when the height is also 0.
      */
@@ -159,6 +192,23 @@
             return "null";
         }
         return "NONE";
+    }
+
+    /**
+     * Reverses transformModeName: "SOURCE", "TRANSFORMED" and "NONE" give 1, 2 and 3. Any other
+     * text, null or the text "null" gives 0, which transformModeName turns back into "null".
+     */
+    public static int transformModeValue(String name) {
+        if ("SOURCE".equals(name)) {
+            return 1;
+        }
+        if ("TRANSFORMED".equals(name)) {
+            return 2;
+        }
+        if ("NONE".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -188,6 +238,36 @@
     }
 
     /**
+     * Reverses anchorTypeName: "UNKNOWN" to "BASELINE" give 1 to 8, so "LEFT" gives 4 here and not
+     * the 2 of alignmentValue. Any other text, or null, gives 0.
+     */
+    public static int anchorTypeValue(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Values 1 to 8 have names; any other value returns the text "null".
      */
     public static String gravityName(int value) {
@@ -214,6 +294,36 @@
     }
 
     /**
+     * Reverses gravityName: "Center" to "None" give 1 to 8. The match is case-sensitive, so "up"
+     * gives 0, as does any other text or null.
+     */
+    public static int gravityValue(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Center":
+                return 1;
+            case "Right":
+                return 2;
+            case "Left":
+                return 3;
+            case "Up":
+                return 4;
+            case "Down":
+                return 5;
+            case "All":
+                return 6;
+            case "Random":
+                return 7;
+            case "None":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Values 1 to 4 have names; any other value throws NullPointerException.
      */
     public static String constraintSizeName(int value) {
@@ -230,6 +340,26 @@
             return "MATCH_PARENT";
         }
         throw null;
+    }
+
+    /**
+     * Reverses constraintSizeName: "FIXED" to "MATCH_PARENT" give 1 to 4. Any other text, or null,
+     * gives 0, which constraintSizeName rejects with NullPointerException.
+     */
+    public static int constraintSizeValue(String name) {
+        if ("FIXED".equals(name)) {
+            return 1;
+        }
+        if ("WRAP_CONTENT".equals(name)) {
+            return 2;
+        }
+        if ("MATCH_CONSTRAINT".equals(name)) {
+            return 3;
+        }
+        if ("MATCH_PARENT".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static String concat2(String str, String str2) {
